Tapping a type_two row in the search results does nothing, and the screen that hosts the list cannot react to the tap. Let the hosting screen decide what happens and know which type_two entry was tapped. Screens that supply nothing should keep today's inert rows.

The type_two branch of setData installs an empty click listener. That listener has a purpose: it replaces whatever listener a recycled holder still carries from an article or user row. However, it also means that a tap on a type_two entry is lost, and SearchAdapter offers its owner no hook to handle it. Users see a matching row that leads nowhere, and the hosting screen cannot change that without altering the adapter.

I want the adapter to report the tap and leave the reaction to its owner, because nothing in this branch says which screen a type_two entry should open. A nullable function property, onTypeTwoClick, does this. I prefer it to a fourth constructor parameter because the constructor stays exactly as it is. SearchActivity builds the adapter with three arguments, so it compiles unchanged and its type_two rows stay inert until it sets the property. The callback receives the index into type_two_arr rather than the name, since the owner can then read any field of the entry from the adapter's public bean. Passing the raw row position would force every owner to repeat the subtraction of the article count.

Take 2 articles and 3 type_two entries. Row position 4 reads type_two_arr[2] today, and tapping it runs an empty lambda. With the property set, the row still shows type_two_arr[2], and the tap calls onTypeTwoClick with 2. Row position 2, the first type_two row, reports 0. With the property left null, the safe call does nothing in both cases.

The listener must still be set on every bind, even when no callback exists, or a recycled row could open an article or a user page. Reading the property at tap time also lets the owner assign it after rows are bound. One limit remains: the index belongs to the bean that was bound, so an owner that replaces bean has to refresh the rows before it relies on the index. A test should pin down the reported index with and without articles, the silent tap when the property is null, and a holder rebound from an article row to a type_two row. The header comment says that type_two rows do nothing on tap, so it has to change too.

@@ -4,7 +4,7 @@
  * the three list sizes, and the holder maps each position back to its source list by subtracting
  * the sizes of the lists before it. The search text goes to FindTextView with every label. Article
  * rows open the article details screen, user rows open that user's page only after a login check,
- * and type_two rows do nothing on tap.
+ * and type_two rows report the tap to onTypeTwoClick, or do nothing while that is not set.
  */
 package com.alvatia.motie.adapter
 
@@ -29,6 +29,12 @@
 import org.jetbrains.anko.startActivity
 
 class SearchAdapter(var context: Context, var bean: SearchBean, var findText: String) : LtAdapter(View(context)) {
+    /**
+     * Called when a type_two row is tapped, with the index of its entry in type_two_arr, not the
+     * row position. While it is null, tapping such a row does nothing.
+     */
+    var onTypeTwoClick: ((Int) -> Unit)? = null
+
     override fun onLtBindViewHolder(p0: RecyclerView.ViewHolder?, p1: Int) {
         (p0 as MViewHolder).setData(bean, p1)
     }
@@ -59,12 +65,14 @@
             } else if (i < ListUtil.getSize(bean.article_arr) + ListUtil.getSize(bean.type_two_arr)) {
                 // Positions are shifted by the article count, so with 2 articles position 4 reads
                 // type_two_arr[2].
-                val b = bean.type_two_arr[i - ListUtil.getSize(bean.article_arr)]
+                val index = i - ListUtil.getSize(bean.article_arr)
+                val b = bean.type_two_arr[index]
                 itemView.findViewById<FindTextView>(R.id.tv).ShowText(b.type_two_name, findText)
                 itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.biaoqian2)
-                // An empty listener still replaces the one a recycled holder kept from an article
-                // or user row, so tapping this row does nothing.
+                // The listener is set even without a callback, because it replaces the one a
+                // recycled holder kept from an article or user row.
                 itemView.setOnClickListener {
+                    onTypeTwoClick?.invoke(index)
                 }
             } else {
                 // Both earlier sizes are subtracted, so with 2 articles and 3 type_two entries
